Callers of the event reporter can only send the fixed pair of properties each method builds: a name and a single boolean or long state. Any call site that has more context, such as which screen or flow triggered a token lookup, cannot attach it to the same event and would have to send a separate one. Callers should be able to pass optional extra properties with the boolean, long, timed and combined reports. The properties the reporter sets itself must keep precedence. Every existing call must behave exactly as it does today.

Today `reportBoolEvent` and `reportLongEvent` each create a fresh `JSONObject`, put two entries into it and hand it to `AppSdk.sendCustomEvent`. The two keys and the event name come from `StringDecoder2.decode` calls. The only caller input is `value` and `state`. `reportTimedLong` and `reportCombined` are thin wrappers that funnel into these two, so there is no path by which a caller can contribute anything else to the payload. The object is local to each method and is never exposed.

The token code calls `reportCombined` from several places: token loading, saved ad data, callback results and direct results. It calls `reportTimedLong` on a failure path. Those call sites know things the event does not carry. A caller that wants to correlate reports has nowhere to put that information except a second event, which is wasteful and hard to join on the analytics side.

The smallest useful feature is an optional `JSONObject` of extras on each reporting entry point. I keep every existing signature and add an overload with a trailing `extras` parameter. The old signature becomes a one-line delegation that passes `null`. The timing block and the `try`/`catch (JSONException e)` with `printStackTrace` stay in the full method, so the error handling matches the rest of the file. A single private helper, `mergeExtras`, copies the extras into `props` inside the existing `try`. The `JSONException` that `JSONObject.get` and `put` may throw is then caught and printed exactly like the current puts.

I considered building `props` from the extras first and then putting the two fixed entries over them. That gives the same precedence. But it means copying the caller's object up front, and it changes the order in which keys are inserted for the ordinary case. Merging after the fixed puts, and skipping any key that `props.has` already, leaves the no-extras path byte-for-byte identical. It also makes precedence explicit: a caller cannot overwrite the reporter's own name and state entries, whatever keys those decode to. I also rejected a variadic key/value list. It would need pairing and type checks and does not fit a file that already traffics in `JSONObject`.

The wrappers need to thread the extras through. `reportTimedLong` gains an overload that forwards `extras` to `reportLongEvent`, and `reportCombined` gains one that forwards them to `reportBoolEvent`. The `AppLogger.info` line in `reportCombined` stays as it is; extras are for the event, not the log line. The unused `success` and `type` parameters of `reportTimedLong` stay untouched, because reporting them would change what is sent for existing calls. `labelForState` builds no event and is left alone.

Iterating the extras needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`, so one import is added. Iteration is over the caller's object while writes go to the local `props`, so there is no concurrent-modification concern. A value stored as `JSONObject.NULL` is copied as such, because `get` returns it and `put` accepts it.

Take two examples. A current call `reportBoolEvent(name, true)` builds a two-entry object and sends it under the decoded event name. Under the new lines it delegates with `extras` null, `mergeExtras` returns immediately, and the same two-entry object is sent. A new call `reportBoolEvent(name, true, extras)` with extras holding `"screen" -> "home"` sends three entries: the two fixed ones plus `screen`. If the extras also contained one of the fixed keys, that entry would be skipped and the reporter's value kept. `reportCombined(true, 2, 150L, extras)` logs the same text as `reportCombined(true, 2, 150L)` and then sends the bool event with the merged extras.

All the token call sites use the three-argument `reportCombined` and `reportTimedLong`, and the request code uses `labelForState`. They compile unchanged and produce the same payloads. Passing a literal `null` as the trailing `extras` argument is unambiguous, because each method has exactly one overload with that many parameters.

Tests should pin down several cases. A call without extras yields exactly the two fixed properties. A call with extras adds them. A key colliding with a fixed property does not replace it. A `null` extras object behaves like the old call. The wrappers forward extras to the event they send, and `reportCombined` still sends `success` as the boolean state. Capturing what reaches `AppSdk.sendCustomEvent` is probably the easiest seam for that, and that still has to be checked against how the SDK can be stubbed.

@@ -3,13 +3,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter2 {
+    private static void mergeExtras(JSONObject props, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!props.has(key)) {
+                props.put(key, extras.get(key));
+            }
+        }
+    }
+
     public static void reportBoolEvent(String value, boolean state) {
+        reportBoolEvent(value, state, null);
+    }
+
+    public static void reportBoolEvent(String value, boolean state, JSONObject extras) {
         long start = System.currentTimeMillis();
         JSONObject props = new JSONObject();
         try {
             props.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), value);
             props.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), state);
+            mergeExtras(props, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -22,11 +42,16 @@
     }
 
     public static void reportLongEvent(String value, long state) {
+        reportLongEvent(value, state, null);
+    }
+
+    public static void reportLongEvent(String value, long state, JSONObject extras) {
         long start = System.currentTimeMillis();
         JSONObject props = new JSONObject();
         try {
             props.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), value);
             props.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), state);
+            mergeExtras(props, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,8 +77,12 @@
     }
 
     public static void reportTimedLong(boolean success, long launchTime, int type) {
+        reportTimedLong(success, launchTime, type, null);
+    }
+
+    public static void reportTimedLong(boolean success, long launchTime, int type, JSONObject extras) {
         long start = System.currentTimeMillis();
-        reportLongEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), launchTime);
+        reportLongEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), launchTime, extras);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1712557303340L) {
@@ -62,12 +91,16 @@
     }
 
     public static void reportCombined(boolean success, int type, long launchTime) {
+        reportCombined(success, type, launchTime, null);
+    }
+
+    public static void reportCombined(boolean success, int type, long launchTime, JSONObject extras) {
         long start = System.currentTimeMillis();
         AppLogger.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + success + StringDecoder2.decode(new byte[]{}, new byte[]{}) + type
                         + StringDecoder2.decode(new byte[]{}, new byte[]{}) + launchTime
         );
-        reportBoolEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), success);
+        reportBoolEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), success, extras);
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1712557303340L) {
